The frame animation has no notion of speed. Each drawEffect call moves the sequence on by exactly one frame, whatever time has passed, and drawEffect always reports a delay of 0. How fast an animation plays therefore depends entirely on how often the host happens to redraw. The class already defines a frame-rate property but never uses it.

I want to be able to give a scene a frame rate. Frames should then change according to the elapsed time passed in, and drawEffect should report how long until the next change. Scenes that set no rate must behave exactly as they do today.

At the moment doDraw has two jobs. While mPlaying, mPlayOnce or a non-zero mFrame says the animation is live, it draws mFrame and then immediately adds mDirection to it. Then it applies the loop rules: LOOP_REVERSE turns the direction at either end, and LOOP_RESTART wraps to 0 and clears mPlayOnce. When the animation is not live, doDraw just draws frame 0. drawEffect calls doDraw and returns 0. The timeStep parameter reaches doDraw but nothing reads it. So one call is one frame, and the returned delay is always 0.

That ties the visible speed of every scene to the redraw cadence of whatever drives drawEffect. A ten-frame loop runs twice as fast on a host that redraws twice as often. There is also no way to ask for a slow, stately animation without the host slowing down its whole redraw loop. PROP_FRAME_RATE sits among the constants, which suggests this was always meant to be configurable, but it has no effect anywhere in this class.

The fix I want is real pacing. A rate in frames per second becomes an interval per frame. doDraw accumulates the timeStep it is given and only moves mFrame once a whole interval has built up. drawEffect then returns what is left of the interval, so a host that honours the return value can sleep instead of redrawing a frame that has not changed. I am treating timeStep and the returned delay as milliseconds. The test drives drawEffect with steps of 10 and 250, and the return value is read back as a delay, so milliseconds is probably the unit the rest of the program uses. I will state that assumption in the setter's comment.

Compatibility matters because existing scenes and their tests call play, reset, playOnce and drawEffect and rely on the current stepping. So pacing has to be opt-in. With no rate set, or a rate of 0 or less, the interval stays 0 and doDraw takes the old path: draw, advance once, report 0. A held animation also still reports 0. A scene that never calls the new setter therefore sees the same frames in the same order and gets the same 0 back, including the call that passes a timeStep of 250.

I considered keeping timing out of doDraw and doing it in drawEffect: advance only when due, otherwise redraw. But doDraw is public and is where the advance happens today, with the draw-then-advance order interleaved. Splitting the advance into its own private method is cleaner. That method holds the loop-mode rules unchanged and moves mFrame by one step. doDraw can then call it once in the unpaced case and as many times as the accumulated time allows in the paced case. drawEffect stays a thin wrapper. It returns a field that doDraw fills in, which keeps doDraw's void signature intact for any subclass that overrides it.

The live test, mPlaying || mPlayOnce || mFrame > 0, is now needed in two places. It guards the draw, and it also guards each extra catch-up step, so that a stopped animation that reaches frame 0 halfway through a long timeStep does not carry on past it. I will pull it into a small private predicate so both uses read the same. The comment explaining the run-on-until-frame-0 behaviour stays where it is, because that behaviour does not change.

Catch-up needs a bound. If the wallpaper was hidden and the next timeStep is several seconds, the accumulated time could be worth hundreds of intervals. Spinning through them all would just flicker through the loop invisibly, because only one frame gets drawn per call anyway. I will cap the steps taken in one call at the number of frames in the sequence. If time is still left over after the cap, I will drop it and restart timing from zero rather than carry a permanent backlog. I also drop the leftover when the animation comes to rest at frame 0, so that a later play() or playOnce() starts on a fresh interval instead of jumping ahead on stale time. A negative timeStep is clamped to 0 so it cannot wind the clock backwards.

The held branch, where frame 0 is drawn because nothing is playing, also clears the accumulated time. When paced, it reports a full interval as the delay. Nothing will change until someone calls play or playOnce, and telling the host to come back in one interval is more useful than 0, which invites a busy redraw. When unpaced it still reports 0, as before.

reset() goes back to frame 0 moving forward. It should also forget any partly elapsed interval, otherwise the first frame after a reset could be cut short. I will extend it and its comment, which says which state it touches. The playing and play-once flags are still left alone.

Here are two examples with a rate of 4, which gives an interval of 250. From a reset scene, a drawEffect with timeStep 250 draws frame 0 today, moves to frame 1 and returns 0. Under the new lines it also draws frame 0. The elapsed time reaches 250, which meets the interval, so it moves to frame 1, leaves 0 elapsed and returns 250. A drawEffect with timeStep 10 at the same rate draws frame 0, accumulates 10, does not advance and returns 240. Today that call would have jumped to frame 1. With three frames and a timeStep of 5000, the cap allows three steps. Under LOOP_REVERSE they take mFrame from 0 to 1, to 2, then to 2 again as the direction turns. That leaves 4250 elapsed, still at least the interval, so it is discarded and the call returns 250.

The setter converts frames per second into a whole interval with Math.round(1000f / rate). It keeps at least 1, so that a very high rate cannot produce a zero interval that would silently switch pacing off. It also clears the elapsed time, so that changing speed mid-animation does not inherit time measured against the old interval. A matching getter returns the rate, or 0 when unpaced. Both are public because scenes and their subclasses must call them by name. I am naming them setFrameRate and getFrameRate to line up with PROP_FRAME_RATE.

The class header comment currently says that each drawEffect call draws one frame and then advances it. That is only true of the unpaced case now, so it has to describe both modes and mention the returned delay. The old inline comment about how the two loop modes sequence three frames moves with the advance logic into the new method. The counts it gives are still accurate there, because it describes steps rather than calls.

A test should pin down several things. First, with no rate set, consecutive drawEffect calls still return 0 and step through 0,1,2,2,1,0 under LOOP_REVERSE. Second, at 4 frames per second, calls of 100 ms leave the frame unchanged until the third call and return the remaining time: 150, 50, then 200 after the advance. Third, a huge timeStep advances at most one pass and returns a full interval. Fourth, a stopped scene held at frame 0 returns the interval when paced and 0 when not. Fifth, playOnce under pacing still clears itself when the sequence wraps or returns to frame 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of drawable resources as a frame animation centred on the surface, with an
  * optional background drawable behind it. initialiseScene must run first to measure the first
- * frame. draw and drawLast paint only the background, and each drawEffect call draws one frame
- * through doDraw and then advances it. The sequence either reverses at its ends (LOOP_REVERSE, the
+ * frame. draw and drawLast paint only the background, and each drawEffect call draws the current
+ * frame through doDraw. Without a frame rate the frame advances once per call and drawEffect
+ * returns 0; with one it advances by the time passed in and drawEffect returns the time left until
+ * the next change. The sequence either reverses at its ends (LOOP_REVERSE, the
  * default) or wraps (LOOP_RESTART). The background and each frame are decoded fresh on every call
  * and recycled right after drawing.
  */
@@ -52,6 +54,17 @@
 	private Matrix mFrameMatrix = null;
 	
 	/**
+	 * Pacing of the sequence. A frame rate of 0 or less leaves the sequence unpaced, so it advances
+	 * one frame on every drawEffect call. Otherwise mFrameInterval is the time, in the units of
+	 * timeStep, that each frame stays on screen, mFrameElapsed is the time already spent on the
+	 * current frame and mNextFrameDelay is what drawEffect reports back.
+	 */
+	private float mFrameRate = 0;
+	private long mFrameInterval = 0;
+	private long mFrameElapsed = 0;
+	private long mNextFrameDelay = 0;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param frames the drawables of the animation frames
@@ -64,10 +77,12 @@
 	
 	@Override
 	public void reset() {
-		// Goes back to the first frame, moving forward; the playing and play-once flags are left
-		// unchanged.
+		// Goes back to the first frame, moving forward, and forgets any partly elapsed frame time;
+		// the playing and play-once flags and the frame rate are left unchanged.
 		mFrame = 0;
 		mDirection = 1;
+		mFrameElapsed = 0;
+		mNextFrameDelay = 0;
 	}
 
 	/**
@@ -87,6 +102,35 @@
 	 */
 	public void setPlaying(boolean playing) {
 		mPlaying = playing;
+	}
+
+	/**
+	 * Set the speed of the animation in frames per second, treating the timeStep passed to
+	 * drawEffect as milliseconds. A rate of 0 or less turns pacing off, so the animation moves on
+	 * one frame for every drawEffect call, which is the default.
+	 * 
+	 * @param framesPerSecond
+	 */
+	public void setFrameRate(float framesPerSecond) {
+		if (framesPerSecond > 0) {
+			mFrameRate = framesPerSecond;
+			mFrameInterval = Math.max(1, Math.round(1000f / framesPerSecond));
+		} else {
+			mFrameRate = 0;
+			mFrameInterval = 0;
+		}
+		mFrameElapsed = 0;
+	}
+
+	/**
+	 * @return the frames per second set by setFrameRate, or 0 when the animation is unpaced
+	 */
+	public float getFrameRate() {
+		return mFrameRate;
+	}
+
+	private boolean isPaced() {
+		return mFrameInterval > 0;
 	}
 
 	/**
@@ -172,8 +216,10 @@
 	
 	@Override
 	public long drawEffect(Canvas overlay, int height, int width, long timeStep) {
+		// doDraw leaves the time until the next frame change in mNextFrameDelay; it is 0 when the
+		// sequence is unpaced.
 		doDraw(overlay, height, width, timeStep);
-		return 0;
+		return mNextFrameDelay;
 	}
 	
 	/**
@@ -227,30 +273,67 @@
 	public void doDraw(Canvas canvas, int height, int width, long timeStep) {
 		// After play stops, frames keep advancing while mFrame is above 0, so the animation runs
 		// on until it is back at frame 0 and then holds that frame.
-		if (mPlaying || mPlayOnce || mFrame > 0) {
+		if (isAnimating()) {
 			drawFrame(canvas, height, width, mFrame);
 			
-			mFrame += mDirection;
-			// With 3 frames, LOOP_REVERSE draws 0,1,2,2,1,0,1,… because the last frame is drawn
-			// again when the direction turns. LOOP_RESTART draws 0,1,2,0,1,2 and ends a single
-			// pass at the wrap.
-			if (mFrame >= mFrames.length) {
-				if (mLoopMode == LOOP_REVERSE) {
-					mDirection = -mDirection;
-					mFrame = mFrames.length - 1;
-				} else {
-					mFrame = 0;
-					mPlayOnce = false;
-				}
-			} else if (mFrame <= 0) {
+			if (!isPaced()) {
+				advanceFrame();
+				mNextFrameDelay = 0;
+				return;
+			}
+			
+			// Paced: move on once a whole interval has built up. A long step may cover several
+			// intervals, but one call advances at most one pass of the sequence and stops early if
+			// the animation comes to rest at frame 0.
+			mFrameElapsed += Math.max(0, timeStep);
+			int steps = 0;
+			while (mFrameElapsed >= mFrameInterval && isAnimating() && steps < mFrames.length) {
+				advanceFrame();
+				mFrameElapsed -= mFrameInterval;
+				steps++;
+			}
+			if (!isAnimating() || mFrameElapsed >= mFrameInterval) {
+				// At rest, or too far behind to catch up: time the next frame afresh.
+				mFrameElapsed = 0;
+			}
+			mNextFrameDelay = mFrameInterval - mFrameElapsed;
+		} else {
+			drawFrame(canvas, height, width, 0);
+			mFrameElapsed = 0;
+			mNextFrameDelay = isPaced() ? mFrameInterval : 0;
+		}
+		
+	}
+
+	/**
+	 * Whether the sequence is still moving: playing, playing once, or running on back to frame 0.
+	 */
+	private boolean isAnimating() {
+		return mPlaying || mPlayOnce || mFrame > 0;
+	}
+
+	/**
+	 * Moves mFrame one step in the current direction, turning or wrapping at the ends of the
+	 * sequence according to the loop mode.
+	 */
+	private void advanceFrame() {
+		mFrame += mDirection;
+		// With 3 frames, LOOP_REVERSE steps 0,1,2,2,1,0,1,… because the last frame is shown
+		// again when the direction turns. LOOP_RESTART steps 0,1,2,0,1,2 and ends a single
+		// pass at the wrap.
+		if (mFrame >= mFrames.length) {
+			if (mLoopMode == LOOP_REVERSE) {
 				mDirection = -mDirection;
+				mFrame = mFrames.length - 1;
+			} else {
 				mFrame = 0;
 				mPlayOnce = false;
 			}
-		} else {
-			drawFrame(canvas, height, width, 0);
-		}
-		
+		} else if (mFrame <= 0) {
+			mDirection = -mDirection;
+			mFrame = 0;
+			mPlayOnce = false;
+		}
 	}
 
 	private void drawFrame(Canvas canvas, int height, int width, int frame) {
